When a new door is added, the editor opens with nothing useful filled in: no control module is chosen, and the hardware module and port fields show values the pickers never offer. A user who confirms right away can send an incomplete door. New doors should open with a valid starting selection: the first control module and the first hardware module and port.

The add button's touch handler builds a bare DoorRow, marks it as adding and changed, and hands it to showDialogAddEditDoor. It does this only when controlModules is not empty, so a catalogue is always available at that point. Nothing from that catalogue is copied onto the new row, though. The editor fills its fields straight from the row. For a fresh DoorRow the name fields are probably null and the numeric fields probably zero, so the control module field is blank and the module and port fields read "0". The pickers for those two fields probably start at 1, which means 0 is never one of the choices offered. Because a new row is already marked changed, pressing confirm without touching anything goes straight to the save confirmation and can send those empty or zero values.

My plan is to give the new row sensible values before the editor opens. The control module comes from the first entry of controlModules. That map is a LinkedHashMap filled in the server's order, so "first" is stable and matches the order the control-module picker lists. The hardware module and port are both set to 1. I am putting this in a small method on Doors next to the other request helpers, and calling it from the add handler right after changed is set. The other option is to write the defaults into the editor's views inside showDialogAddEditDoor. I am not doing that because that method is shared with editing existing doors, and it attaches its TextWatchers only after the initial fill. Setting the values on the row keeps the "fill first, then watch" order intact and leaves existing doors untouched. I copy both control_module_name and control_module from the chosen ControlModule, so the row does not carry a display name without its matching identifier.

Edge cases. An empty catalogue never reaches the helper, because the handler already shows the "add Relay hardware module first" toast in that case. I still loop with an immediate break rather than reaching into the map blindly, so an empty map simply leaves the row's control module as it is. The door name and delay are not touched, so the user still has to name the door. The changed flag is already true, so the save confirmation behaves exactly as before. Editing an existing door takes a different path (the edit button and row tap), which never calls the helper.

Example: the catalogue holds "Relay A" and then "Relay B". Today, tapping add shows a blank control module, "0" for the hardware module and "0" for the port. With the defaults in place, the editor shows "Relay A", "1" and "1", and the delay field keeps whatever the new row already had. If the catalogue holds only one module, that module is preselected.

A test should open the add editor with a two-entry catalogue and check that the first entry's name and identifier are on the row and that module and port are 1. It should also check that tapping an existing door still shows that door's stored values.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Gives a door that is being added a starting selection: the first control module of the
+     * catalogue, in the server's order, and hardware module 1 on port 1. Name and delay are left
+     * as they are, and an empty catalogue leaves the control module untouched.
+     */
+    void applyNewDoorDefaults(DoorRow door) {
+        for (Entry<String, ControlModule> controlModule : controlModules.entrySet()) {
+            door.control_module_name = controlModule.getValue().control_module_name;
+            door.control_module = controlModule.getValue().control_module;
+            break;
+        }
+        door.hardware_module = 1;
+        door.hardware_port = 1;
+    }
+
+    /**
      * Shows the placeholder image when there are no doors; resource 0 removes any background. The
      * work is posted to the UI thread, so this can be called from any thread.
      */
@@ -330,6 +345,8 @@
                         // Marked changed up front so confirming a new door always goes through the
                         // save confirmation, even with no edits.
                         tmpDoorRow.changed = true;
+                        // Start from a valid selection instead of blank and zero fields.
+                        applyNewDoorDefaults(tmpDoorRow);
                         showDialogAddEditDoor(tmpDoorRow);
 
                     } else {
